The authentication event listener works out what kind of event it has been given from scratch on every call. It repeats a chain of type checks even though the answer depends only on the event's class. An event it has no interest in still goes through two checks, and a credentials-expired failure can go through five before nothing is done with it. We want the type of a given event class to be worked out once and not again for each event, so that uninteresting events leave quickly. Which service call each event leads to, the debug message and subclass matching must stay exactly as they are.

The method onEvent decides what to do by asking AuthenticationEvent.class.isAssignableFrom(event.getClass()) and then, depending on the answer, asking the same sort of question about the nested event types. Each question concerns only the runtime class of the event. Nothing in the event's contents, the current identity or the listener's own state takes part in the choice of branch. Two events of the same class therefore always take the same branch, yet the whole chain is evaluated for both.

The amount of repeated work depends on where the event ends up. An event unrelated to authentication or session destruction fails the AuthenticationEvent check, then fails the AuthenticatedApplicationSessionDestroyedEvent check, and leaves. An interactive success passes the first check, fails the failure check, fails the plain success check and only then matches, which makes four. A listener of this shape is probably offered many events it does not care about, so the cost of saying no matters most.

A single isAssignableFrom call is cheap, and I do not want to oversell this. The gain is a modest, steady one per event, largest for the classes that sit at the end of the chain, and its actual size still has to be measured under a realistic event load. What makes it worth doing is that the repeated part is pure, so it can be decided once without any question of staleness: a class never changes its supertypes after it is loaded.

I intend to separate the decision from the action. A small private enum, Handling, names the possible outcomes, and a static ClassValue computes the outcome for a class the first time that class turns up. After that, onEvent does one lookup and compares enum constants. Ignored events return straight after the lookup, and the branches that call the service keep their bodies and their order.

The obvious alternative is to swap isAssignableFrom for instanceof. That reads more neatly, but it keeps the full chain per event and also changes what a null event does: today event.getClass() throws a NullPointerException, while instanceof would quietly answer false. Since the lookup still takes event.getClass(), a null event keeps failing the same way. A ConcurrentHashMap keyed by class would also work, but it would hold strong references to every event class it meets, whereas ClassValue stores the result with the class itself. The price is that ClassValue needs Java 7 or later, which is probably met but should be confirmed against the build settings.

The order of the checks carries meaning, so it has to move over intact. Failures come first, with AuthenticationFailureCredentialsExpiredEvent excluded; then AuthenticationSuccessEvent; then InteractiveAuthenticationSuccessEvent. A class that matches both success types must still resolve to the plain success, so that logonSuccessful is not called for it. The explanations of these two rules belong beside the checks, so they go with them into the computation, and the opening description of the class needs rewording because the types are no longer tested on every event.

One outcome is easy to lose. An authentication event that matches none of the three handled cases calls no service, but it does reach the debug message saying that an authentication event was received. Folding it into the ignored outcome would silently drop that message. I therefore give it its own constant, OTHER_AUTHENTICATION, which enters the authentication branch, logs when debug is enabled and then matches no inner condition.

Take an AuthenticationFailureCredentialsExpiredEvent, which by its name is probably also an AbstractAuthenticationFailureEvent, and assume it matches neither success type. Under the present lines every such event costs five checks: authentication true, failure true, expired true, success false, interactive false. Under the new lines the first one costs the same five and yields OTHER_AUTHENTICATION; the second costs one lookup and a few comparisons. Both times the debug message is still available and no service call is made. For an unrelated event class, the present lines make two failing checks per event; the new lines make those two once, store IGNORE, and return immediately from then on.

Concurrency needs no extra care. If two threads meet a new class together, computeValue may run twice, but both runs return the same constant and ClassValue settles on one. The field can be static because the result depends on no injected collaborator, so every instance of the listener can share it. The number of stored results is bounded by the number of distinct event classes, not by the number of events.

Tests should pin down the mapping and the repeat behaviour together. For each handled type, I would send two events of the same class and expect the same service call for each, with the name or user id of its own event, which proves that only the decision is reused. Further cases should cover a subclass of a handled type, a class matching both success types, a credentials-expired failure that leads to no call, and an unrelated event that touches neither the service nor the run-as manager.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication and session-destroyed events into calls on UserAuthenticationService,
- * passing the user name from authentication events and the user id from session events. onEvent
- * tests the event's runtime class against each event type in turn, so the first matching check
- * decides which service call is made and other events are ignored. Failed logons are recorded
+ * passing the user name from authentication events and the user id from session events. The first
+ * time an event class is seen it is tested against each event type in turn, and the first matching
+ * check decides which service call is made; that decision is reused for every later event of the
+ * same class. Other events are ignored. Failed logons are recorded
  * inside a run-as-system context that is reset afterwards, while the success and session paths run
  * under the current identity. A UserNotFoundException from the service is logged and swallowed on
  * every path, so an unknown account does not propagate out of onEvent.
@@ -31,6 +32,41 @@
 
     private static final Log log = LogFactory.getLog(UserAuthenticationEventListener.class.getName());
 
+    // What onEvent does with an event; depends on nothing but the event's runtime class.
+    private enum Handling {
+        IGNORE, AUTHENTICATION_FAILURE, AUTHENTICATION_SUCCESS, LOGON, OTHER_AUTHENTICATION, SESSION_DESTROYED
+    }
+
+    // Computed once per event class, so onEvent does not repeat the type checks for every event.
+    private static final ClassValue<Handling> HANDLING_BY_CLASS = new ClassValue<Handling>() {
+        @Override
+        protected Handling computeValue(Class<?> type) {
+            // isAssignableFrom on the runtime class means subclasses of each event type match as well.
+            if (AuthenticationEvent.class.isAssignableFrom(type)) {
+                // Credentials-expired failures are left out here, so they are not recorded as
+                // unsuccessful authentication; they are handled further only if they also match
+                // one of the success types.
+                if (AuthenticationEvent.AbstractAuthenticationFailureEvent.class.isAssignableFrom(type) &&
+                        !AuthenticationEvent.AuthenticationFailureCredentialsExpiredEvent.class.isAssignableFrom(type)) {
+                    return Handling.AUTHENTICATION_FAILURE;
+                }
+                // Checked before the interactive case, so an event matching both types counts as
+                // a plain success and logonSuccessful is not called for it.
+                if (AuthenticationEvent.AuthenticationSuccessEvent.class.isAssignableFrom(type)) {
+                    return Handling.AUTHENTICATION_SUCCESS;
+                }
+                if (AuthenticationEvent.InteractiveAuthenticationSuccessEvent.class.isAssignableFrom(type)) {
+                    return Handling.LOGON;
+                }
+                return Handling.OTHER_AUTHENTICATION;
+            }
+            if (ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent.class.isAssignableFrom(type)) {
+                return Handling.SESSION_DESTROYED;
+            }
+            return Handling.IGNORE;
+        }
+    };
+
     private UserAuthenticationService userAuthenticationService;
     private RunAsManager runAsManager;
 
@@ -52,8 +88,12 @@
      */
     @Override
     public void onEvent(Event<?> event) {
-        // isAssignableFrom on the runtime class means subclasses of each event type match as well.
-        if (AuthenticationEvent.class.isAssignableFrom(event.getClass())) {
+        final Handling handling = HANDLING_BY_CLASS.get(event.getClass());
+        if (handling == Handling.IGNORE) {
+            return;
+        }
+
+        if (handling != Handling.SESSION_DESTROYED) {
 
             AuthenticationEvent e = (AuthenticationEvent) event;
 
@@ -61,11 +101,7 @@
                 log.debug("Received authentication event " + e);
             }
 
-            // Credentials-expired failures are left out here, so they are not recorded as
-            // unsuccessful authentication; they reach a later branch only if they also match one
-            // of the success types.
-            if (AuthenticationEvent.AbstractAuthenticationFailureEvent.class.isAssignableFrom(event.getClass()) &&
-                    !AuthenticationEvent.AuthenticationFailureCredentialsExpiredEvent.class.isAssignableFrom(event.getClass())) {
+            if (handling == Handling.AUTHENTICATION_FAILURE) {
 
                 // record the failure while running as system
                 final RunAsContext rac = runAsManager.buildRunAsSystemContext();
@@ -82,16 +118,14 @@
                 } finally {
                     rac.reset();
                 }
-            } else if (AuthenticationEvent.AuthenticationSuccessEvent.class.isAssignableFrom(event.getClass())) {
-                // Checked before the interactive case, so an event matching both types is handled
-                // here and logonSuccessful is not called for it.
+            } else if (handling == Handling.AUTHENTICATION_SUCCESS) {
                 try {
                     userAuthenticationService.authenticationSuccessful(e.getSource().getName());
                 } catch (UserNotFoundException ex) {
                     // account not found
                     log.error("Exception caught", ex);
                 }
-            } else if (AuthenticationEvent.InteractiveAuthenticationSuccessEvent.class.isAssignableFrom(event.getClass())) {
+            } else if (handling == Handling.LOGON) {
                 try {
                     userAuthenticationService.logonSuccessful(e.getSource().getName());
                 } catch (UserNotFoundException ex) {
@@ -100,7 +134,7 @@
                 }
 
             }
-        } else if (ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent.class.isAssignableFrom(event.getClass())) {
+        } else {
             // session destroyed
             try {
                 // A logout is recognised only when the thread's session context holds a session
